The user info initializer assembles its failure results by hand every time. Offline, missing auth data, empty response and API error each repeat the same build-and-wrap steps. The offline case is written out twice, log line included, and the check on cached data is buried in nested conditions inside the reactive chain. This makes it easy for one failure to drift from the others. Please tidy this up so each outcome is described once and the cache decision reads plainly. States, fail types, status and error codes, log messages and the order of checks must all stay as they are.

The job of this class is to turn several situations into a pair of InitializeState and payload. For failures the payload is an InitializeException. Each place that reports a failure goes through the same three steps: create an InitializeException.Builder, set the fail type and call build, then pass the result to InitializeState.payloadEvent with InitializeState.FAIL. Only the middle step differs from one place to the next, yet the whole sequence is spelled out five times.

The offline case is the clearest repetition. The guard at the start of the work and the later check after the cache step both log "network is not available", both build an exception with NETWORK_ERROR and both wrap it as FAIL. The only difference is how the pair leaves: the first hands it to emitter.onSuccess, the second returns it in Single.just. If someone adds a detail to one of them, nothing reminds them of the other.

The cache decision has a different problem. It is one question, whether the loaded data belongs to the user we were asked about, but it is written as three nested conditions with two log calls and a return in the middle. The negative outcomes have no return of their own; they fall out of the nesting and continue to the network step. I have to trace the braces to confirm that a mismatch and absent data end up in the same place.

I start with the smallest shared piece, a private failEvent that takes an InitializeException.Builder, builds it and wraps it as FAIL. Taking the builder rather than just a fail type is deliberate. The API error sets a status code and a Lithium error code as well, so a helper that accepts only the type would need a second form or optional arguments. With the builder, every failure states exactly what it carries and the common part exists once.

On top of that I put networkFailEvent, which writes the log line and returns the NETWORK_ERROR pair. The log belongs inside it because both offline places write it immediately before building the exception, with the same level and text. It returns the pair instead of emitting it, since one place holds an emitter and the other is inside a flatMap that must return a Single. Each keeps its own way of delivering the result.

For the cache I move the question into a private boolean method, isCachedForCurrentUser. It returns false when getData gives null, logs "cache data exist" when there is data, logs the mismatch and returns false when the ids differ, and returns true otherwise. The chain then reads as a single condition, result && isCachedForCurrentUser(), guarding the SUCCESS return. The short circuit matters: when result is false the data manager is not read, just as the outer condition ensures today.

Take a cache that loads with userId 42 while userID is also 42. Today result is true, data is not null, "cache data exist" is logged, the ids are equal and SUCCESS with a null payload is returned. With the helper, the same read and the same log happen, the inequality test is false, the method returns true and the chain returns the same SUCCESS pair. No request is made in either form.

Now take cached userId 42 with userID 7. Today the code logs "cache data exist", then "mismatched userId, account changed", and drops out of the nested blocks to the second network check. Under the new form the same two messages appear in the same order, the helper returns false, and the chain reaches that same check. If the device has gone offline by then, networkFailEvent logs its line and the pair is FAIL with NETWORK_ERROR.

The missing auth case is worth checking too, because callers pass -1 as the id when there is no auth data. With the network up, -1 is below zero, so today an exception with LITHIUM_AUTH_DATA_EMPTY is built and emitted as FAIL. The new code sets the same type on the builder and hands it to failEvent, with the same return after it. The network guard still comes first, so an offline device with id -1 keeps reporting NETWORK_ERROR rather than the auth problem.

The two API failures look alike but must not be merged. The null response sets only API_EXCEPTION, whereas the LithiumApiException branch also copies the status code and the error code. For an exception with status 403 and error code 100, both values are set on the builder today before build, and they are set on it in the same order under the new lines. The null response still leaves them unset, so whatever defaults the builder has continue to apply there.

I considered going further and replacing the emitter and observer around the request with plain operators such as map and an error-resuming step. That would shorten the code more, but it could change how disposal reaches the request and when the data manager is written. Those are behavioural questions and do not belong in a tidy-up. The observer therefore keeps its shape, including updateData(null) before the failure is emitted and emitter.onError for anything that is not a LithiumApiException.

I also leave the two SUCCESS pairs alone. Each is a single call with a null payload, so a helper would save nothing and add one more name to look up. The failures are different, because there the repeated part spans several lines and includes an object that has to be built. The comment with the 42 and 7 example stays accurate where it is, since the condition beneath it still gives those outcomes.

The risk of a slip sits mostly in the inverted id comparison and in the nesting of the builder calls. The helpers are private and the two that build failures return Pair<InitializeState, Object>, the type both emitters already accept, so nothing changes for callers. Building the exception inside failEvent instead of in a local variable keeps it on the same thread and at practically the same moment. A fresh builder is created for every failure, so no state is shared between results.

A test should pin down the pairs rather than the helpers. Useful cases are matching cached data, a mismatched id, a cache that loads but yields null data, -1 as the id, and going offline between the two checks. For API errors it should assert the fail type together with both codes, and for a null response that the stored user info is cleared. Substituting the network check and the shared data manager probably needs static mocking, which I still have to check against the project's test setup.

@@ -66,21 +66,13 @@
             // Checked before any work so an offline device fails with NETWORK_ERROR at once, even
             // when lazy loading is off and a cache could have answered.
             if (!NetworkUtil.isNetworkAvailable()) {
-                Log.e(TAG, "network is not available");
-                InitializeException networkError = new InitializeException.Builder()
-                        .setInitializeFailType(InitializeFailType.NETWORK_ERROR)
-                        .build();
-
-                emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, networkError));
+                emitter.onSuccess(networkFailEvent());
                 return;
             }
             // A negative id is reported as missing auth data; zero and positive ids go on.
             if(userID < 0) {
-                InitializeException userIdError = new InitializeException.Builder()
-                        .setInitializeFailType(InitializeFailType.LITHIUM_AUTH_DATA_EMPTY)
-                        .build();
-
-                emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, userIdError));
+                emitter.onSuccess(failEvent(new InitializeException.Builder()
+                        .setInitializeFailType(InitializeFailType.LITHIUM_AUTH_DATA_EMPTY)));
                 return;
             }
             // Starting from Single.just(lazyLoading) lets both branches feed the same cache-check
@@ -104,17 +96,8 @@
                                 // Example: cache loaded with userId 42 and initializer built with
                                 // 42 gives SUCCESS with no request; cache 42 but userID 7 logs the
                                 // account change and falls through to a fresh fetch.
-                                if(result) {
-                                    UserInfo data = dataManager.getData();
-                                    if(data != null) {
-                                        Log.i(TAG, "cache data exist");
-                                        if(data.userId == userID) {
-                                            return Single.just(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                                        }
-                                        else {
-                                            Log.e(TAG, "mismatched userId, account changed");
-                                        }
-                                    }
+                                if(result && isCachedForCurrentUser()) {
+                                    return Single.just(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
                                 }
 
                                 // Network is checked again because time has passed since the first
@@ -123,12 +106,7 @@
                                     return requestLithiumUserInfo();
                                 }
                                 else {
-                                    Log.e(TAG, "network is not available");
-                                    InitializeException networkError = new InitializeException.Builder()
-                                            .setInitializeFailType(InitializeFailType.NETWORK_ERROR)
-                                            .build();
-
-                                    return Single.just(InitializeState.payloadEvent(InitializeState.FAIL, networkError));
+                                    return Single.just(networkFailEvent());
                                 }
                             })
                             .subscribe(emitter::onSuccess, emitter::onError);
@@ -166,11 +144,8 @@
                         if (userInfoResp == null || userInfoResp.getUserInfo() == null) {
                             Log.e(TAG, "userInfo is null");
                             dataManager.updateData(null);
-                            InitializeException apiError = new InitializeException.Builder()
-                                    .setInitializeFailType(InitializeFailType.API_EXCEPTION)
-                                    .build();
-
-                            emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, apiError));
+                            emitter.onSuccess(failEvent(new InitializeException.Builder()
+                                    .setInitializeFailType(InitializeFailType.API_EXCEPTION)));
                         } else {
                             // Data is stored before SUCCESS is emitted, so subscribers that read
                             // the manager on success see the new user info.
@@ -187,12 +162,10 @@
                         if (e instanceof LithiumApiException) {
                             LithiumApiException lithiumApiException = (LithiumApiException) e;
                             Log.e(TAG, "api errorCode : " + lithiumApiException.getErrorCode());
-                            InitializeException apiError = new InitializeException.Builder()
+                            emitter.onSuccess(failEvent(new InitializeException.Builder()
                                     .setInitializeFailType(InitializeFailType.API_EXCEPTION)
                                     .setStatusCode(lithiumApiException.getStatusCode())
-                                    .setLithiumErrorCode(lithiumApiException.getErrorCode())
-                                    .build();
-                            emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, apiError));
+                                    .setLithiumErrorCode(lithiumApiException.getErrorCode())));
                         } else {
                             emitter.onError(e);
                         }
@@ -201,4 +174,40 @@
 
         );
     }
+
+    /**
+     * Tells whether the data manager holds user info that belongs to userID. Absent data and data
+     * of another account both give false; the latter is logged as an account change.
+     */
+    private boolean isCachedForCurrentUser() {
+        UserInfo data = dataManager.getData();
+        if(data == null) {
+            return false;
+        }
+
+        Log.i(TAG, "cache data exist");
+        if(data.userId != userID) {
+            Log.e(TAG, "mismatched userId, account changed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the missing network and returns the NETWORK_ERROR outcome, shared by the check before
+     * any work starts and the one after the cache step.
+     */
+    private Pair<InitializeState, Object> networkFailEvent() {
+        Log.e(TAG, "network is not available");
+        return failEvent(new InitializeException.Builder()
+                .setInitializeFailType(InitializeFailType.NETWORK_ERROR));
+    }
+
+    /**
+     * Builds the described exception and wraps it in a FAIL pair. It takes the builder so that each
+     * caller sets only the details its failure carries.
+     */
+    private Pair<InitializeState, Object> failEvent(InitializeException.Builder error) {
+        return InitializeState.payloadEvent(InitializeState.FAIL, error.build());
+    }
 }
